On a profile of an existing friend, the button reads as the friends label with a check mark, yet a single tap on it removes the friend at once. Nothing on it warns of that, so it is easy to lose a friendship by accident. A screen should be able to ask for a confirmation step in the button's own place, with its own wording for the removal choice and a way to back out. Only confirming may trigger the removal. Screens that do not ask for this must keep today's one-tap behaviour.

In the FRIENDS branch there is one full-width LunaButton. Its text comes from FieldRegistry.friends, its icon is a check, and its onClick is onRemoveFriendClick passed straight through. So the control looks like a statement of fact, but it acts as a destructive command. The comment above the branch admits as much. Someone who taps it out of curiosity has the removal callback fired on that first tap, and this composable offers no step in between.

The cause is simply that the branch has one state and one action. A caller could put its own dialog behind onRemoveFriendClick, and some caller may already do so; that would have to be checked. Because of that possibility I don't want to force a second question on everyone. The confirmation has to be opt-in, and a screen that says nothing about it should get exactly the callback on the first tap, as now.

For the opt-in I prefer an optional text to a boolean. The confirming button needs a caption, and the friends label would be misleading on it. I also don't want to guess at a FieldRegistry entry for removal that may not exist. If the caller hands over the wording, its presence switches the step on and also supplies the caption, so there is no way to enable confirmation and forget the words. Null, the default, means no confirmation. The parameter is removeConfirmationText, and it goes last in the signature.

That position keeps named calls and fully positional calls working. The one shape it would upset is a call that passes onRejectRequestClick as a trailing lambda, since the last parameter is no longer a function. With five callbacks in a row, I expect callers to use names, but this is worth a quick search before merging. Placing the text earlier would instead shift the positional arguments after it, which seems no better.

A dialog would be the other obvious shape. I'd rather stay inline: the file header already describes a received request as two buttons side by side, so a pair of choices in the button's place fits how this control looks. The back-out button uses the platform's cancel string, which comes translated, and the removal button uses ButtonStyle.DESTRUCTIVE. If the app overrides its language independently of the platform resources, the cancel word could differ from the rest, which is a small thing to check.

The step needs to remember whether it is open, and that does not belong in FriendStatus, which describes the relationship and not the screen. I keep it as a local boolean inside the FRIENDS branch. It therefore starts closed whenever fresh content is created for that status. The header's claim that the composable holds no state stops being true, so it has to be reworded: the friendship status still belongs to the caller, and only the open question lives here. Plain remember is enough, because losing an open question on recreation falls back to the harmless side.

There is one trap with that boolean. If the same composition moves from one friend's profile to another's, the status stays FRIENDS and AnimatedContent has nothing to swap, so an open question would carry over to the wrong person. Keying remember on removeConfirmationText closes it whenever the wording changes, which covers captions that include the name. With identical wording for both people the question would stay open, and a caller that reuses the composable that way should key it by user.

Confirming closes the question first and then calls onRemoveFriendClick. If the caller takes a while or the removal fails, the status is still FRIENDS and the ordinary button is back, so another attempt goes through the question again and the destructive button does not sit there ready to fire repeatedly. A very fast double tap is not fully covered: the swap is immediate, and a second tap on the right half can land on the removal button. I accept that for an inline step, since a tap on the left half lands on cancel.

Take FriendStatus.FRIENDS with no text. Today one tap calls onRemoveFriendClick once, and with the new branch it still does, through the null check. Now take FRIENDS with the text "Remove friend". The present signature has no place for it, and a tap removes immediately. Afterwards the first tap makes no call and shows cancel next to "Remove friend"; cancel brings back the friends button with still no call, while "Remove friend" calls onRemoveFriendClick exactly once.

A Compose UI test should pin those sequences down: the one-tap path without the text, no callback after the first tap with it, no callback after cancelling, and a single callback after confirming with the friends button shown again while the status is unchanged. One more case should open the question, change the text, and check that the question has closed. The KDoc also needs a paragraph on the option, because a nullable string alone does not tell a caller that it changes what a tap does.

@@ -2,8 +2,9 @@
  * Renders one friendship action for a user profile, chosen by the current FriendStatus and
  * animated whenever that status changes. Each status maps to a full-width LunaButton with its own
  * label, icon and callback, except a received request, which shows reject and accept side by side.
- * The composable holds no state of its own: the caller passes the status and reacts in the
- * callbacks, and the new status it supplies afterwards drives the next animated swap.
+ * The composable never holds the friendship status: the caller passes it and reacts in the
+ * callbacks, and the new status it supplies afterwards drives the next animated swap. The only
+ * state kept here is whether the optional two-button step that confirms a removal is open.
  */
 package ui.user
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,10 @@
 /**
  * Only the callback that matches the shown status can fire; for example, while the status is
  * NOT_FRIENDS only onAddFriendClick is wired to a button.
+ *
+ * When removeConfirmationText is given, tapping the friends button first offers a cancel button
+ * and a button with that text, and only the latter calls onRemoveFriendClick. When it is null,
+ * the friends button calls onRemoveFriendClick directly.
  */
 @Composable
 fun FriendStatusButton(friendStatus: FriendStatus,
@@ -39,23 +48,60 @@
                        onRemoveFriendClick: () -> Unit,
                        onCancelRequest: () -> Unit,
                        onAcceptRequestClick: () -> Unit,
-                       onRejectRequestClick: () -> Unit) {
+                       onRejectRequestClick: () -> Unit,
+                       removeConfirmationText: String? = null) {
     // The lambda's friendStatus shadows the parameter and is the state this content block was
     // created for, so an outgoing button keeps its old layout while it animates out; any status
     // not listed below renders nothing.
     AnimatedContent(targetState = friendStatus, label = "friendStatus") { friendStatus ->
         when(friendStatus) {
             // Already friends: the button reads as the friends label with a check, but tapping it
-            // calls onRemoveFriendClick.
+            // calls onRemoveFriendClick, or asks first if removeConfirmationText is given.
             FriendStatus.FRIENDS -> {
-                LunaButton(
-                    onClick = onRemoveFriendClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 12.dp),
-                    text = stringResource(FieldRegistry.friends.resourceId),
-                    icon = Icons.Filled.Check
-                )
+                // Keyed on the text so that new wording, such as another name, closes the question.
+                var isConfirming by remember(removeConfirmationText) { mutableStateOf(false) }
+                if (isConfirming && removeConfirmationText != null) {
+                    Row (
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        LunaButton(
+                            onClick = { isConfirming = false },
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(top = 12.dp),
+                            text = stringResource(android.R.string.cancel),
+                            icon = Icons.Outlined.Close
+                        )
+                        Spacer(modifier = Modifier.width(12.dp))
+                        LunaButton(
+                            onClick = {
+                                isConfirming = false
+                                onRemoveFriendClick()
+                            },
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(top = 12.dp),
+                            text = removeConfirmationText,
+                            style = ButtonStyle.DESTRUCTIVE,
+                            icon = Icons.Outlined.Check
+                        )
+                    }
+                } else {
+                    LunaButton(
+                        onClick = {
+                            if (removeConfirmationText == null) {
+                                onRemoveFriendClick()
+                            } else {
+                                isConfirming = true
+                            }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp),
+                        text = stringResource(FieldRegistry.friends.resourceId),
+                        icon = Icons.Filled.Check
+                    )
+                }
             }
             FriendStatus.NOT_FRIENDS -> {
                 LunaButton(
